Font loading in the font helper gives no diagnostics. When a screen asks for a font name that matches none of the known files, it quietly gets whatever font was chosen last, or null, and nothing says why. When a font asset fails to load, the exception carries no hint of which file was involved. Nobody can tell whether a font came from the cache, how long a load took, or which thread it ran on. We want log output that names the fonts involved in each request, load, fallback and replacement, and flags unknown names. Behaviour and return values must stay exactly as they are.

The helper keeps one static Typeface per seal-script font and a shared currentTypeface. `createTypeface` appends ".ttf" when the name lacks it, then walks a chain of `equals` checks against the file-name constants. The matching branch fills its cache field through `createFontInThread` if the field is still empty, then makes that field the current font. After the last branch, for `kongxinzhuan`, there is no `else`. A name that matches nothing falls straight through to `return currentTypeface`, so the caller gets the previous font, or null if none was ever set, and nothing is logged.

That silent fall-through is the main diagnostic gap. Several callers build the name at runtime rather than passing a constant: one passes a display name, others pass entries from a list or from the database. If any of those strings drifts from the constants, the screen shows the wrong font with no trace of why. Take `createTypeface(ctx, "foo.otf")`. It does not end with ".ttf", so it becomes "foo.otf.ttf", matches nothing, and returns whatever was current. A warning that names the rejected file and the font being kept makes this obvious in logcat.

The second gap is in loading. `createFontInThread` builds a Thread around a Runnable but calls `run()`, so the load happens on the caller's thread, usually the UI thread. The Runnable calls `Typeface.createFromAsset` with "fonts/" plus the name. If the asset is missing or corrupt, that call throws a RuntimeException. The stack trace then points into the anonymous Runnable and never says which path was attempted. I want to catch RuntimeException there, log the full path with the exception, and rethrow the same object. Callers see exactly the exception they see today, and the log now says which font failed.

On success I want one debug line with the path, the elapsed milliseconds, and the current thread's name. Loading a full CJK font can be slow. Because `run()` is called directly, the thread name will usually be the UI thread, which is worth seeing. I time it with `System.currentTimeMillis()`, which needs no new dependency.

`getCurrentTypeface` has its own hidden step. When nothing has been chosen, it loads "fonts/hyzs.ttf" directly and stores it as the current font. I want an info line when that fallback happens, because it means a screen asked for the current font before anything picked one. I also want the same catch-log-rethrow around the load so a failure names the fallback file. The comment above that block stays true: the font still loads once and is kept as current.

`setCurrentTypeface` replaces the shared font from outside. Two screens call it right after `createTypeface`. A debug line showing the old and new fonts makes the order of those switches readable when several fragments compete for the one shared value.

Logging a Typeface object directly only prints an identity hash, which is useless. So I want a small private lookup that compares the value by identity against each cache field and returns that font's file-name constant. It returns "none" for null and "uncached" for anything not held in a cache field. Identity comparison is right here: the cache fields are the only instances this class hands out from `createTypeface`, and `Typeface` equality is not something to rely on. The null check has to come first. Otherwise a null argument would match the first empty cache field and be reported as that font.

One edge of that lookup deserves a note. The fallback built in `getCurrentTypeface` is a separate instance from anything in the `hyzs` cache field. After the fallback runs, the current font is reported as "uncached" even though it is the hyzs font. That is accurate, since it really is a second copy outside the cache, and it is arguably useful because it exposes the duplicate load. I will not change the fallback to go through the cache, because that would change which instance callers receive.

I also considered logging a hit or a miss inside every branch of the `createTypeface` chain. That would touch fourteen branches for one fact. A miss is already visible because `createFontInThread` logs every load. So after a known branch I log a single line mapping the requested name to the resulting font, through the lookup. A request with no matching load line before it was a cache hit. The unknown-name case gets an explicit `else` that warns and returns `currentTypeface` on its own. The debug line after the chain then only runs for names that matched. The returned value is the same `currentTypeface` on both paths, as it is today.

The extension handling gets a debug line too, when a name arrives without ".ttf". The helper accepts both forms, and seeing "jgw" turned into "jgw.ttf" helps explain a mismatch such as a ".otf" name being turned into ".otf.ttf". A null name still fails with a NullPointerException on `endsWith` before any logging, exactly as now.

The tag is a private constant, and `android.util.Log` becomes the only new import. The class already depends on the Android platform through `Context` and `Typeface`, so this adds no new library. Levels are chosen so normal traffic stays at debug. The fallback is info. An unknown name is a warning because it almost always means a caller bug. A failed load is an error. No public name, constant or signature changes.

Here is a concrete trace. On a first call to `createTypeface(ctx, "jgw")`, the code today quietly loads "fonts/jgw.ttf" and returns it. With the new lines the result is identical, and logcat shows three things. First, a debug line that "jgw" has no extension and "jgw.ttf" is being tried. Second, a debug line that fonts/jgw.ttf loaded in some number of milliseconds on the calling thread. Third, "createTypeface: "jgw.ttf" -> jgw.ttf". A second identical call returns the same cached instance and shows only the extension line and the mapping line, with no load line. For "foo.otf", the caller still gets the previous font, and a warning now names "foo.otf.ttf" and the font that was kept.

A test should pin down that behaviour does not move. It should check that an unknown name still returns the previously current font, or null on a fresh state. It should check that repeated requests return the identical cached instance. It should check that a font set through `setCurrentTypeface` is what `getCurrentTypeface` returns. Under a framework that captures log output, the test can also assert that an unknown name produces a warning containing the normalised file name, and that a missing asset still throws the original exception after an error entry naming the "fonts/" path.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class TypeFaceHelper {
+
+	private static final String TAG = "TypeFaceHelper";
 
 	private static Typeface hyzs=null;
 	
@@ -74,6 +77,7 @@
 	 */
 	public static Typeface createTypeface(Context context,String fileName){
 		if(!fileName.endsWith(".ttf")){
+			Log.d(TAG, "createTypeface: no extension on \"" + fileName + "\", trying \"" + fileName + ".ttf\"");
 			fileName=fileName+".ttf";
 		}
 		if (fileName.equals(hanyizhuanshu)) {
@@ -162,6 +166,12 @@
 			}
 			currentTypeface = kxz;
 		}
+		else {
+			Log.w(TAG, "createTypeface: unknown font file \"" + fileName
+					+ "\", keeping current font " + describeTypeface(currentTypeface));
+			return currentTypeface;
+		}
+		Log.d(TAG, "createTypeface: \"" + fileName + "\" -> " + describeTypeface(currentTypeface));
 		return currentTypeface;
 	}
 
@@ -177,8 +187,17 @@
 			@Override
 			public void run() {
 				String fontPath = "fonts/" + fontName;
-				currentTypeface = Typeface.createFromAsset(context.getAssets(),
-						fontPath);
+				long start = System.currentTimeMillis();
+				try {
+					currentTypeface = Typeface.createFromAsset(context.getAssets(),
+							fontPath);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "createFontInThread: failed to load " + fontPath, e);
+					throw e;
+				}
+				Log.d(TAG, "createFontInThread: loaded " + fontPath + " in "
+						+ (System.currentTimeMillis() - start) + " ms on thread "
+						+ Thread.currentThread().getName());
 			}
 		});
 		thread.run();
@@ -189,8 +208,14 @@
 		// Falls back to the hyzs asset the first time and keeps it as the current font, so later
 		// calls return the same instance.
 		if (currentTypeface == null) {
-			currentTypeface = Typeface.createFromAsset(context.getAssets(),
-					"fonts/hyzs.ttf");
+			Log.i(TAG, "getCurrentTypeface: no font chosen yet, falling back to fonts/hyzs.ttf");
+			try {
+				currentTypeface = Typeface.createFromAsset(context.getAssets(),
+						"fonts/hyzs.ttf");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getCurrentTypeface: failed to load fallback fonts/hyzs.ttf", e);
+				throw e;
+			}
 		}
 		return currentTypeface;
 	}
@@ -200,6 +225,49 @@
 	 * call can switch it again.
 	 */
 	public static void setCurrentTypeface(Typeface currentTypeface) {
+		Log.d(TAG, "setCurrentTypeface: " + describeTypeface(TypeFaceHelper.currentTypeface)
+				+ " -> " + describeTypeface(currentTypeface));
 		TypeFaceHelper.currentTypeface = currentTypeface;
 	}
+
+	/**
+	 * Returns the asset file name of a cached font, so log lines name the font rather than the
+	 * object. A font not held in any cache field (such as the getCurrentTypeface fallback) is
+	 * reported as "uncached", and null as "none".
+	 */
+	private static String describeTypeface(Typeface typeface) {
+		if (typeface == null) {
+			return "none";
+		}
+		if (typeface == hyzs) {
+			return hanyizhuanshu;
+		} else if (typeface == fzxz) {
+			return fangzhengxiaozhuan;
+		} else if (typeface == jwdz) {
+			return jinwendazhuan;
+		} else if (typeface == fjz) {
+			return fanjiaozhuan;
+		} else if (typeface == zgljsz) {
+			return zhongguolongjinshizhuan;
+		} else if (typeface == jdz) {
+			return jiudiezhuan;
+		} else if (typeface == bsdswxz) {
+			return beishidashuowenxiaozhuan;
+		} else if (typeface == hkxz) {
+			return huakangxinzhuan;
+		} else if (typeface == jgw) {
+			return jiaguwen;
+		} else if (typeface == wwz) {
+			return wawazhuanjian;
+		} else if (typeface == hdfyz) {
+			return handingfanyinzhuan;
+		} else if (typeface == whzyzf) {
+			return wanghanzongyinzhuan;
+		} else if (typeface == bzgyz) {
+			return baizhouguyinzhuan;
+		} else if (typeface == kxz) {
+			return kongxinzhuan;
+		}
+		return "uncached";
+	}
 }
